The notifications screen gets stuck in bad states. If the first load fails, nothing ever asks the server again, not even after leaving a message and coming back, and there is no way to retry by hand. Later reloads show no loading indicator. When the server answers with no messages, the old rows stay on screen behind the empty animation. Each reload also builds a fresh list, which throws away the scroll position. The screen should always reflect the latest answer, show loading during every request, and let the user retry from the empty state.

Today the first request goes out from onActivityCreated. Later ones go out from onResume, but only when messageAdapter is non-null. The field is assigned only inside showListMessage, and that runs only on a successful answer that has data. So if the first request hits a network error, or the server answers with something other than "SWT:0000", messageAdapter stays null for as long as the fragment lives. onResume then never sends another request. The only thing on screen is the empty animation, and the user has no way to get a second try.

Loading feedback has a related gap. Every outcome in the response and error listeners sets progressBar to GONE, but nothing in the file ever sets it back to VISIBLE. The bar probably starts out visible in the layout. After the first answer, each refresh from onResume runs with no visible sign that anything is happening.

The third problem is the branch where getDatas() is null. It hides the spinner and shows ivEmpty, and on purpose it leaves both list and the adapter alone. Take a user who had three messages on the last load, then deleted them elsewhere, so the server now answers "SWT:0000" with no data. Under the present lines the three rows stay in list, the adapter is never notified, and the empty animation is drawn on top of them. The error paths do the same thing: they always show ivEmpty, even over rows that are still valid. Finally, showListMessage builds a new layout manager and a new MessageAdapter on every successful answer. That resets the scroll position each time the user comes back from a message.

I want every request to go through one visible cycle. It starts by showing the progress bar and hiding the empty animation. It ends by hiding the bar and showing the empty animation only when list has no rows. Two small helpers, showLoading and showResult, express that cycle. showResult reads list.isEmpty(), so the empty animation and the rows can never contradict each other, whichever listener ends the request.

For when to request, the awkward part is the messageAdapter != null check. It exists only to stop onResume from sending a duplicate right after onActivityCreated. A flag such as "skip the next resume" would keep the old split, but it is fragile. Moving the request entirely into onResume is simpler. onActivityCreated still runs declareObject, and it always comes before the first onResume, so mySingleton, sharedPrefManager and version are ready when the first request goes out. With that, the first start, the return from MessageActivity and the return after an earlier failure all behave the same. The file header and the comment above onResume both describe the old split, so I rewrite them.

Retrying by hand fits naturally on ivEmpty. It is the only thing the user sees after a failure or an empty answer, and LottieAnimationView is a View, so a plain View.OnClickListener set in onViewCreated works. showLoading hides ivEmpty as soon as a request starts, so the view cannot be tapped a second time while that request is still in flight. That means I need no separate in-flight bookkeeping. The listener checks mySingleton for null because onViewCreated runs before declareObject. A tap in that window is unlikely, but it must not crash.

In the success branch, list.clear() now happens before the data check, not only in the non-null branch. An answer without messages therefore really empties the screen. The TypeToken round trip turns a null getDatas() into a null datas, so I test datas directly instead of calling getDatas() a second time. The same round trip on data.getMsg() can also give null when a date group carries no msg array. Today that would throw in the inner for loop. Skipping such a group is the same "no messages" case one level down, so I handle it with a continue. After the loop, showListMessage runs unconditionally, so the adapter is told about an empty list just as it would be about a full one.

For a refused answer and for a network failure, I keep whatever rows are already on screen. They came from the last good answer and are still the best information available. The user is still told about the failure through errorShow and onError, and both keep their exact arguments, including the quote and "KILLME:" stripping. Clearing the list on a transient error would punish the user for a flaky connection. The comments in both branches are updated to say the empty animation now appears only when there are no rows.

showListMessage keeps the getActivity() check and the click callback as they are. The click callback still forwards the adapter's id unchanged as the "id" extra and keeps the zoom transition. The change is that the adapter is built only when messageAdapter is null, or when rvMessage.getAdapter() is not our adapter. The second case covers a view that was destroyed and inflated again, where onViewCreated has assigned a fresh rvMessage. Every other call ends in notifyDataSetChanged on the existing adapter. Because list is the same ArrayList instance the adapter was given, clearing and refilling it in place is enough, and the layout manager keeps its position. The comment on list says it is handed to each new adapter, which is no longer true, so I reword it.

The pipe-joined row format stays exactly as it is: date, title, time, sender, id, new flag. MessageAdapter splits on that order, and nothing here touches the request parameters sent to the server either. The public surface is only the empty constructor and newInstance(), which MenuActivity calls, and both stay untouched.

Two worked cases make the difference concrete. First, a first load that fails with a timeout. Before: progressBar GONE, ivEmpty VISIBLE, messageAdapter null. Returning from any other screen calls onResume, sees null and does nothing, forever. After: the same screen appears, but onResume requests again on every return, and tapping the animation calls hitApiMessage. That call shows the spinner, hides the animation, and on success fills list and builds the adapter. Second, a reload that answers "SWT:0000" with no data after a load that showed rows "D|T|J|F|7|1" and two others. Before: list still holds three strings, the adapter still draws them, and ivEmpty sits over them. After: list is empty, the adapter is notified, and only the empty animation remains.

One ordering detail matters. showResult must run after the loop that fills list in the success branch, since it reads the freshly filled list. In the failure branches it reads whatever the last good answer left behind, which is exactly the intended rule. Responses that arrive after the fragment is detached behave as before: showListMessage does nothing without an activity, and the view fields still point at the last inflated views.

A test should pin down a few things. After an empty "SWT:0000" answer that follows a full one, list is empty and ivEmpty is visible. Two successive successful answers leave the same messageAdapter instance on rvMessage. A failure on the first load followed by onResume sends a second request. While a request is outstanding, progressBar is visible and ivEmpty is gone. A failure with rows present keeps the rows and leaves ivEmpty hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's messages from the server and shows them in a list, opening a message screen
- * when a row is tapped. The first request is sent from onActivityCreated, and later ones from
- * onResume once an adapter exists. Each successful answer flattens the date groups into one list
- * of pipe-joined strings that MessageAdapter receives. Request parameters are rebuilt from
- * SharedPrefManager on every call, and the progress bar and empty animation are switched according
- * to whether the answer succeeded, failed or held no messages.
+ * when a row is tapped. A request is sent from onResume every time the fragment comes to the
+ * front, and again whenever the empty animation is tapped. Each successful answer flattens the
+ * date groups into one list of pipe-joined strings that a single MessageAdapter shows; the adapter
+ * is kept and only told to refresh, so the scroll position survives a reload. Request parameters
+ * are rebuilt from SharedPrefManager on every call. The progress bar is shown while a request
+ * runs, and the empty animation whenever no rows are left to show.
  */
 package id.co.alrevia.sipoint.ui.home;
 
@@ -60,7 +61,8 @@
     private ArrayList<Message.Msg> msgs;
     /**
      * Holds one string per message in the form date|title|time|from|id|new. It is refilled in
-     * place and passed by reference to each new MessageAdapter.
+     * place and passed by reference to the MessageAdapter, which is only created again when the
+     * view itself has been recreated.
      */
     private ArrayList<Object> list = new ArrayList<>();
     private RecyclerView rvMessage;
@@ -96,23 +98,31 @@
         progressBar = view.findViewById(R.id.progressbar);
         rvMessage = view.findViewById(R.id.rv_message);
         ivEmpty = view.findViewById(R.id.imgNull);
+        // Tapping the empty animation asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. showLoading hides the animation while the request
+        // runs, so it cannot be tapped twice.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mySingleton != null)
+                    hitApiMessage();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         declareObject();
-        hitApiMessage();
-    }
-
-    // Back from a message, the list is asked again: a deleted message is gone, a read one marked read.
+    }
+
+    // Every time the fragment comes to the front the list is asked again: on the first start,
+    // after returning from a message (a deleted message is gone, a read one marked read), and
+    // after an earlier request failed. declareObject has always run by then.
     @Override
     public void onResume() {
         super.onResume();
-        // messageAdapter is set only after the first successful response, so the onResume that
-        // follows the first onActivityCreated sends no second request.
-        if (messageAdapter != null)
-            hitApiMessage();
+        hitApiMessage();
     }
 
     private void declareObject() {
@@ -131,6 +141,7 @@
         UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
         PPID = sharedPrefManager.loadUserPass();
         UDATA = "";
+        showLoading();
         mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(),
                 version.getUri() + sharedPrefManager.loadVersion().getMessageEndpoint(),
                 UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
@@ -140,23 +151,24 @@
                         message = gson.fromJson(response.toString(), Message.class);
                         if (message.getResponse().equals("SWT:0000")) {
                             // The JSON round-trip with a TypeToken turns getDatas() into a typed
-                            // list of Message.Data, whatever type getDatas() returns.
+                            // list of Message.Data, whatever type getDatas() returns. A null
+                            // getDatas() comes back as a null list.
                             datas = gson.fromJson(gson.toJson(message.getDatas()),
                                     new TypeToken<ArrayList<Message.Data>>() {
                                     }.getType());
-                            // When getDatas() is null, only the empty animation is shown; list and
-                            // any existing adapter are left untouched.
-                            if (message.getDatas() == null) {
-                                progressBar.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // Cleared before refilling, so repeated requests from onResume do
-                                // not stack duplicate rows.
-                                list.clear();
+                            // Rows from an earlier answer are always dropped first, so repeated
+                            // requests do not stack duplicate rows, and an answer without
+                            // messages clears the screen instead of leaving stale rows behind the
+                            // empty animation.
+                            list.clear();
+                            if (datas != null) {
                                 for (Message.Data data : datas) {
                                     msgs = gson.fromJson(gson.toJson(data.getMsg()),
                                             new TypeToken<ArrayList<Message.Msg>>() {
                                             }.getType());
+                                    // A date group without messages adds no rows.
+                                    if (msgs == null)
+                                        continue;
                                     for (Message.Msg m : msgs) {
                                         // Each message becomes one string. For example, date D,
                                         // title T, time J, sender F, id 7 and new flag 1 give
@@ -167,14 +179,15 @@
                                                 + "|" + m.getJam() + "|" + m.getFrom() + "|" + m.getId() + "|" + m.getNewMessage());
                                     }
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                showListMessage();
-                                // An empty list shows the empty animation too.
-                                ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             }
+                            // The adapter is told about the new content even when it is empty,
+                            // and only then is the empty animation decided from list.
+                            showListMessage();
+                            showResult();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
+                            // The request was answered but refused: rows from the last good answer
+                            // stay, and the empty animation appears only when there are none.
+                            showResult();
                             // Same clean-up as in MenuFragment: the JSON quotes and then the
                             // "KILLME:" prefix are stripped from the response text before it is
                             // shown.
@@ -186,38 +199,60 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the spinner is hidden, the empty animation
-                        // is shown, and the error is passed to libraryPackageManager.onError.
-                        progressBar.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
+                        // On a network or HTTP failure the spinner is hidden and rows from the
+                        // last good answer stay; the empty animation appears only when there are
+                        // none. The error is passed to libraryPackageManager.onError.
+                        showResult();
                         libraryPackageManager.onError(error, getActivity());
                     }
                 });
     }
 
     /**
-     * Does nothing while detached. Otherwise it builds a new adapter over list on every call and
-     * wires its click callback to open MessageActivity.
+     * Shows the progress bar for a request that is about to start and hides the empty animation,
+     * so it cannot be tapped again while the request runs. Rows already in the list stay visible.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once a request has ended and shows the empty animation only when
+     * list holds no row to show.
+     */
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while detached. Otherwise it creates the adapter over list the first time, or
+     * again when the view has been recreated, and wires its click callback to open
+     * MessageActivity. Later calls only tell the existing adapter that list has changed, so the
+     * layout manager and the scroll position are kept.
      */
     private void showListMessage() {
         if (getActivity() != null) {
-            rvMessage.setHasFixedSize(true);
-            rvMessage.setLayoutManager(new CustomVegaLayoutManager());
-            messageAdapter = new MessageAdapter(getActivity(), list);
-            rvMessage.setAdapter(messageAdapter);
-            messageAdapter.setOnMessageClick(new MessageClickCallback() {
-                @Override
-                public void onItemCLicked(String id) {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    // The id reported by the adapter for the tapped row is forwarded unchanged as
-                    // the "id" extra.
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    if (getActivity() != null) {
-                        getActivity().overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+            if (messageAdapter == null || rvMessage.getAdapter() != messageAdapter) {
+                rvMessage.setHasFixedSize(true);
+                rvMessage.setLayoutManager(new CustomVegaLayoutManager());
+                messageAdapter = new MessageAdapter(getActivity(), list);
+                rvMessage.setAdapter(messageAdapter);
+                messageAdapter.setOnMessageClick(new MessageClickCallback() {
+                    @Override
+                    public void onItemCLicked(String id) {
+                        Intent intent = new Intent(getActivity(), MessageActivity.class);
+                        // The id reported by the adapter for the tapped row is forwarded unchanged
+                        // as the "id" extra.
+                        intent.putExtra("id", id);
+                        startActivity(intent);
+                        if (getActivity() != null) {
+                            getActivity().overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+                        }
                     }
-                }
-            });
+                });
+            }
             messageAdapter.notifyDataSetChanged();
         }
     }
